The tour tests cover two ends: skipping on the very first step, and clicking through the whole tour. Nothing checks what happens when a user dismisses only some steps and then restarts the app. The full-tour test expects each step to appear only once, which suggests that progress is remembered between launches, but no test pins this down. A regression could make a relaunch start the tour over, or skip ahead, without any test failing. Add a case showing that a relaunch after one dismissed step opens on the next step of the tracking page.

Today `start()` pauses the Choreographer, builds and sets up `MainActivity`, and idles the main looper for 1.5 s. It then returns the first visible `MaterialShowcaseView` in the decor view. There are two tests. `skipOnTheFirstStepEndsEveryTutorialForGood` clicks the first `Button` in the first step, which is the skip button. It then tears the activity down and asserts that a second launch finds no step. `theWholeTourShowsEachPagesStepsOnceAndEndsWithTheRoutesDialog` reads the private `statusKey` and `dismissButton` fields by reflection. It records each key and clicks dismiss until the `"managed_dialog"` fragment appears. Then it compares the twelve keys in order.

That leaves a gap between the two. The skip test covers "turn everything off", and the full-tour test covers "walk to the end in one session". Neither covers a tour that is interrupted part way. For a real user this is the common case: they dismiss a step or two and the app is killed or closed. The full-tour assertion says each step shows once, but only within one activity instance. If persistence of a single dismissed step broke, a relaunch might start the tour again at `TRACKING_START`. Both existing tests would still pass.

The new case is small. Launch and expect the first step to carry `TutorialManager.TRACKING_START`. Click its dismiss button and idle 500 ms, the same settle time the skip test uses after its click. Then destroy the activity and call `start()` again. The first visible step must now be `TutorialManager.TRACKING_MAP`, the key that follows `TRACKING_START` in the full-tour list. For example, under the current code path, nothing ever asserts the key of the first step on a second launch. The new test fails if that key is `TRACKING_START` (the tour restarted) or `TRACKING_INFO` (a step was lost). It passes only on `TRACKING_MAP`. Even the first launch gains an explicit check: the opening step is `TRACKING_START` and not just any visible showcase.

The idle after dismissing is 500 ms rather than the 1000 ms the full-tour loop waits. This matters because the loop comment says later steps can appear after a delay. I want the activity torn down before the next step is likely to show in the same session. Then the second launch's first step really comes from the restored progress. If the next step did appear in that window, the test would still expect `TRACKING_MAP` after relaunch. That holds as long as showing a step does not itself mark it done, which the full-tour test's dismiss-driven recording probably implies.

The new test needs the same reflection that the full-tour test does inline. Copying those four lines of `Field` lookup into a second test would be awkward. So I pull them into two private static helpers beside `find`: `statusKey(step)` returns the field value, and `dismiss(step)` clicks the button. Both keep the file's habit of fully qualified `java.lang.reflect.Field` instead of a new import. Both declare `throws Exception`, matching the full-tour test's signature. The full-tour loop then calls `seen.add(statusKey(step))` and `dismiss(step)`. Its behaviour is identical: same keys recorded in the same order, same button clicked, same 30-round limit and dialog check. The only cost is looking the field up each round, which is trivial.

I considered reusing `find(tour, Button.class)` to dismiss, as the skip test does. But that returns the first button, which the skip test's comment identifies as skip. Clicking it would end the whole tour rather than advance it. The private `dismissButton` field is the unambiguous target, so the helper keeps going through reflection.

Edge cases: the `@After` hook calls `controller.pause().stop().destroy()` on whatever controller is current. Like the other two tests, the new one leaves the second launch's controller in place for that hook. The first controller is destroyed explicitly before relaunch. `assertEquals(Object, Object)` works whether the `TutorialManager` constants are strings or boxed numbers, because `statusKey` returns `Object`. `assertNotNull` guards both launches, so a missing step yields a clear failure instead of a reflection `NullPointerException`.

Finally, the header comment currently says that "the full-tour test" reads private fields by reflection. After this change the reading sits in shared helpers used by two tests. The comment needs to say that, and mention the resume check, so it stays true.

@@ -2,8 +2,10 @@
  * Drives the tour of MaterialShowcaseView steps that MainActivity shows on a fresh install.
  * start() pauses the Choreographer, sets up the activity and moves the looper forward 1.5 s so the
  * first step can appear. It then returns the first visible step found in the view tree, or null
- * when no tour is shown. The full-tour test reads private fields by reflection: it records each
- * step's statusKey and clicks its dismiss button until the routes dialog opens.
+ * when no tour is shown. Two helpers read a step's private statusKey and dismissButton fields by
+ * reflection. The full-tour test uses them to record each step's key and click its dismiss button
+ * until the routes dialog opens. The resume test uses them to check that a relaunch picks up right
+ * after the last dismissed step.
  */
 package ua.in.citybus.materialshowcaseview;
 
@@ -61,6 +63,18 @@
         return null;
     }
 
+    private static Object statusKey(MaterialShowcaseView step) throws Exception {
+        java.lang.reflect.Field key = MaterialShowcaseView.class.getDeclaredField("statusKey");
+        key.setAccessible(true);
+        return key.get(step);
+    }
+
+    private static void dismiss(MaterialShowcaseView step) throws Exception {
+        java.lang.reflect.Field dismiss = MaterialShowcaseView.class.getDeclaredField("dismissButton");
+        dismiss.setAccessible(true);
+        ((Button) dismiss.get(step)).performClick();
+    }
+
     @Test
     public void skipOnTheFirstStepEndsEveryTutorialForGood() {
         MaterialShowcaseView tour = start();
@@ -76,20 +90,32 @@
     }
 
     @Test
+    public void aRelaunchResumesTheTourAfterTheLastDismissedStep() throws Exception {
+        MaterialShowcaseView first = start();
+        assertNotNull(first);
+        org.junit.Assert.assertEquals(TutorialManager.TRACKING_START, statusKey(first));
+        dismiss(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        controller.pause().stop().destroy();
+
+        // The dismissed step is remembered, so the second launch opens on the next step of the
+        // tracking page instead of starting over or skipping ahead.
+        MaterialShowcaseView second = start();
+        assertNotNull(second);
+        org.junit.Assert.assertEquals(TutorialManager.TRACKING_MAP, statusKey(second));
+    }
+
+    @Test
     public void theWholeTourShowsEachPagesStepsOnceAndEndsWithTheRoutesDialog() throws Exception {
         MaterialShowcaseView step = start();
-        java.lang.reflect.Field key = MaterialShowcaseView.class.getDeclaredField("statusKey");
-        key.setAccessible(true);
-        java.lang.reflect.Field dismiss = MaterialShowcaseView.class.getDeclaredField("dismissButton");
-        dismiss.setAccessible(true);
         java.util.List<Object> seen = new java.util.ArrayList<>();
         androidx.fragment.app.FragmentManager fragments = controller.get().getSupportFragmentManager();
         // At most 30 rounds, ending early once the dialog tagged "managed_dialog" exists. A round
         // with no step showing only waits for the next one.
         for (int i = 0; i < 30 && fragments.findFragmentByTag("managed_dialog") == null; i++) {
             if (step != null) {
-                seen.add(key.get(step));
-                ((Button) dismiss.get(step)).performClick();
+                seen.add(statusKey(step));
+                dismiss(step);
             }
             Thread.sleep(100);
             // The real sleep plus one second of looper time lets a step that is shown after a
